The validator constants hide how few behaviours they have. The comment check is written out six times, the keyword list conversion four times and the accept-everything answer eight times, each under its own kind. Anyone changing one of these behaviours has to find and change every copy. Any kind that has no branch of its own also silently runs the thread check. Each distinct behaviour should exist once, and constants that behave alike should visibly share it. A kind that nothing handles should fail with a clear error. Every existing constant must keep its name, type and results.

The class holds an integer `kind`, and `invoke` uses it to pick a branch. At the moment every companion constant passes a number of its own, even when the behaviour behind it already exists under another number. The header comment states this as the rule, because it says that each code is exposed once. The numbering therefore tells a reader that there are thirty behaviours, when there are really fourteen.

The comment check shows the problem best. Kinds 1, 2, 3, 5, 6 and 7 all cast `data` to `CommentApiRepresentation` and return `isValid()`, and a comment above kind 1 has to explain that their results are identical. If someone adjusts the branch for kind 1 and misses the one for kind 6, `commentValidatorB` and `commentValidatorF` start to disagree, and the compiler has no reason to object.

The same pattern appears twice more. Kinds 16, 18, 20 and 22 all convert a list of `KeywordApiRepresentation` through `toData()`. Kinds 9, 15, 17, 19, 21, 23, 26 and 27 all return `true` without looking at the payload. Kinds 8 and 11 are a smaller case, since both are empty branches that yield `Unit`.

The last branch has a different weakness. Kind 29 is never named in the `when`; `threadValidator` reaches the thread check only because `else` catches whatever is left. A future constant with a mistyped or forgotten number would also get the thread check. That matters more once numbers are retired, because a stale number such as 18 would then fall into `else` as well. So removing the duplicates and making the fallback strict belong together.

My approach is one kind per distinct behaviour, with constants that behave the same passing the same kind. For each group I keep the lowest existing number: 1 for the comment check, 8 for the empty branch, 9 for accepting anything and 16 for the keyword list conversion. Sixteen constants then pass a different number, and sixteen numbers disappear from the `when`. The gaps this leaves in the numbering are harmless, because the constructor is private and the number never leaves the class. Renumbering to close them would touch all but two of the remaining constants for no gain.

The `when` itself suggests a smaller alternative, which is to group the labels, as in `1, 2, 3, 5, 6, 7 ->`. That removes the copied bodies, but it keeps a list of numbers that mean nothing individually, and each new constant of a known behaviour would still need a fresh number and a longer label. With a shared kind, a new comment validator is a single declaration that passes 1, and the declarations themselves show which constants are equivalent.

A larger alternative is to drop the integer and give every constant its own lambda. That reads well for behaviours used once, but the comment check would again be written six times unless I also added shared functions for the repeated ones. It would rewrite all the declarations and the whole dispatch, which goes further than this problem needs.

I also considered pointing the duplicate constants at one object, for example by assigning `commentValidatorB` to `commentValidatorC`. I prefer to keep a separate `ApiValidators` instance per constant. Some code elsewhere may compare these functions by identity or use them as keys; that is probably not the case, but separate instances mean I do not have to rely on it. Sharing the number already removes the duplicated logic.

Sharing kind 9 across constants with different parameter types is safe. `countryConfigAlwaysTrue` declares a `CountryConfigurationApiRepresentation`, `alwaysTrueListPredicateA` a `List<*>`, and `alwaysTrueVoidPredicate` a `Void?`, but the branch never casts or reads `data`. Kind 8 is safe for the same reason: `noOpVoidConsumer` can take it over from kind 11 even though its parameter is `Void?`, because an empty branch cannot fail on a null payload. The keyword constants that move to kind 16 all declare the same list type, and so do the comment constants that move to kind 1 with theirs.

Take `commentValidatorF` with a comment whose `isValid()` is false. Today it carries kind 6, runs that branch and returns `false`. Afterwards it carries kind 1, performs the same cast and the same call, and still returns `false`. Likewise, `alwaysTrueListPredicateC` called with an empty list returns `true` through kind 19 today and `true` through kind 9 afterwards.

The strict fallback differs only for kinds that no constant uses. Suppose someone later declares a constant with `ApiValidators(30)` and calls it with a comment. Under the present lines, `else` tries to cast the comment to `ThreadApiRepresentation` and throws a `ClassCastException` that points at threads. If the payload happened to be a thread, it would quietly return that thread's validity. Under the new lines both calls throw an `IllegalStateException` with the text "Unknown validator kind: 30", which names the real mistake. `threadValidator` keeps working because 29 gets an explicit branch with the same cast and check.

The error is raised when the constant is called, not when it is constructed. Checking in the constructor would need a second list of valid numbers beside the `when`, which is the kind of duplication I want to remove. It would also make one bad declaration break initialisation of the whole companion, including the healthy constants. The comments need care too: the header must stop claiming one constant per code, and the notes inside the `when` must list only the kinds that remain, so the converting kinds become 10, 13, 14, 16, 24 and 25.

A test should pin the results per constant, since the numbers are private. It should call all six comment validators with one valid and one invalid comment and expect the same answers from each, compare the four keyword list conversions on one list, and check that all eight accept-everything constants return `true`. Both no-op constants should return `Unit`, with `noOpVoidConsumer` given null. `threadValidator` deserves its own case, because it moves from the fallback to a named branch. Calling every constant once also shows that none of them reaches the new error, which is one slip this renumbering could introduce.

@@ -1,7 +1,8 @@
 /*
  * Packs many payload checks and converters into one function class, where an integer code picks
- * the branch and each code is exposed once as a shared companion constant. Callers hold a constant
- * through a narrower function type and call it with a payload and an optional auxiliary value.
+ * the branch. Each distinct behaviour has exactly one code, and companion constants that behave
+ * the same pass the same code. Callers hold a constant through a narrower function type and call
+ * it with a payload and an optional auxiliary value.
  * invoke casts both back to concrete representation types and returns a Boolean from isValid,
  * whatever toData produces, a fixed true, or Unit.
  */
@@ -40,17 +41,8 @@
 			// Every kind other than 0 ignores aux. If data has a different type than the branch
 			// expects, the cast throws ClassCastException.
 			when (kind) {
-				// Kinds 1, 2, 3, 5, 6 and 7 run the same comment check, so they give identical
-				// results for the same payload.
+				// The only comment check: all comment validator constants pass this kind.
 				1 -> {
-					(data as CommentApiRepresentation).isValid()
-				}
-
-				2 -> {
-					(data as CommentApiRepresentation).isValid()
-				}
-
-				3 -> {
 					(data as CommentApiRepresentation).isValid()
 				}
 
@@ -58,47 +50,24 @@
 					(data as List<UserFullApiRepresentation>).isValid()
 				}
 
-				5 -> {
-					(data as CommentApiRepresentation).isValid()
-				}
-
-				6 -> {
-					(data as CommentApiRepresentation).isValid()
-				}
-
-				7 -> {
-					(data as CommentApiRepresentation).isValid()
-				}
-
-				// Kinds 8 and 11 do nothing with the payload and yield Unit rather than a Boolean.
+				// Kind 8 does nothing with the payload and yields Unit rather than a Boolean.
 				8 -> {}
-				// Kinds 9, 15, 17, 19, 21, 23, 26 and 27 accept any payload without inspecting it.
+				// Kind 9 accepts any payload without inspecting it, so constants with different
+				// payload types can share it.
 				9 -> true
-				// Converting kinds (10, 13, 14, 16, 18, 20, 22, 24, 25) return the toData result
-				// itself, not a validity flag. Kind 13 always passes null as the slot conversion's
-				// argument.
+				// Converting kinds (10, 13, 14, 16, 24, 25) return the toData result itself, not a
+				// validity flag. Kind 13 always passes null as the slot conversion's argument.
 				10 -> (data as CountryConfigurationApiRepresentation).toData()
-				11 -> {}
 				12 -> (data as SlotApiRepresentation).isValid()
 				13 -> (data as SlotApiRepresentation).toData(null)
 				14 -> (data as List<GroupApiRepresentation>).toData()
-				15 -> true
 				16 -> (data as List<KeywordApiRepresentation>).toData()
-				17 -> true
-				18 -> (data as List<KeywordApiRepresentation>).toData()
-				19 -> true
-				20 -> (data as List<KeywordApiRepresentation>).toData()
-				21 -> true
-				22 -> (data as List<KeywordApiRepresentation>).toData()
-				23 -> true
 				24 -> (data as KeywordApiRepresentation).toData()
 				25 -> (data as DeviceApiRepresentation).toData()
-				26 -> true
-				27 -> true
-				// The branch after this one catches every other kind, including 29 and any value
-				// no constant uses, and runs the thread check.
 				28 -> (data as List<SearchSuggestionsApiRepresentation>).isValid()
-				else -> (data as ThreadApiRepresentation).isValid()
+				29 -> (data as ThreadApiRepresentation).isValid()
+				// Only reached if a constant is declared with a kind that has no branch above.
+				else -> error("Unknown validator kind: $kind")
 			}
 		}
 
@@ -110,32 +79,32 @@
 	companion object {
 		val userPrivateValidator: (UserFullPrivateApiRepresentation, UserAdditionalDataApiRepresentation?) -> Any? = ApiValidators(0)
 		val commentValidatorB: (CommentApiRepresentation, Void?) -> Any? = ApiValidators(1)
-		val commentValidatorC: (CommentApiRepresentation, Void?) -> Any? = ApiValidators(2)
-		val commentValidatorD: (CommentApiRepresentation, Void?) -> Any? = ApiValidators(3)
+		val commentValidatorC: (CommentApiRepresentation, Void?) -> Any? = ApiValidators(1)
+		val commentValidatorD: (CommentApiRepresentation, Void?) -> Any? = ApiValidators(1)
 		val userFullListValidator: (List<UserFullApiRepresentation>, Void?) -> Any? = ApiValidators(4)
-		val commentValidatorE: (CommentApiRepresentation, Void?) -> Any? = ApiValidators(5)
-		val commentValidatorF: (CommentApiRepresentation, Void?) -> Any? = ApiValidators(6)
-		val commentValidatorG: (CommentApiRepresentation, Void?) -> Any? = ApiValidators(7)
+		val commentValidatorE: (CommentApiRepresentation, Void?) -> Any? = ApiValidators(1)
+		val commentValidatorF: (CommentApiRepresentation, Void?) -> Any? = ApiValidators(1)
+		val commentValidatorG: (CommentApiRepresentation, Void?) -> Any? = ApiValidators(1)
 		val noOpListConsumer: (List<*>, Void?) -> Any? = ApiValidators(8)
 		val countryConfigAlwaysTrue: (CountryConfigurationApiRepresentation, Void?) -> Any? = ApiValidators(9)
 		val countryConfigToData: (CountryConfigurationApiRepresentation, Void?) -> Any? = ApiValidators(10)
-		val noOpVoidConsumer: (Void?, Void?) -> Any? = ApiValidators(11)
+		val noOpVoidConsumer: (Void?, Void?) -> Any? = ApiValidators(8)
 		val slotValidator: (SlotApiRepresentation, Void?) -> Any? = ApiValidators(12)
 		val slotToData: (SlotApiRepresentation, Void?) -> Any? = ApiValidators(13)
 		val groupToData: (List<GroupApiRepresentation>, Void?) -> Any? = ApiValidators(14)
-		val alwaysTrueListPredicateA: (List<*>, Void?) -> Any? = ApiValidators(15)
+		val alwaysTrueListPredicateA: (List<*>, Void?) -> Any? = ApiValidators(9)
 		val keywordSuggestionToData: (List<KeywordApiRepresentation>, Void?) -> Any? = ApiValidators(16)
-		val alwaysTrueListPredicateB: (List<*>, Void?) -> Any? = ApiValidators(17)
-		val keywordSuggestionToDataB: (List<KeywordApiRepresentation>, Void?) -> Any? = ApiValidators(18)
-		val alwaysTrueListPredicateC: (List<*>, Void?) -> Any? = ApiValidators(19)
-		val keywordSuggestionToDataC: (List<KeywordApiRepresentation>, Void?) -> Any? = ApiValidators(20)
-		val alwaysTrueListPredicateD: (List<*>, Void?) -> Any? = ApiValidators(21)
-		val keywordSuggestionToDataD: (List<KeywordApiRepresentation>, Void?) -> Any? = ApiValidators(22)
-		val alwaysTrueKeywordPredicate: (KeywordApiRepresentation, Void?) -> Any? = ApiValidators(23)
+		val alwaysTrueListPredicateB: (List<*>, Void?) -> Any? = ApiValidators(9)
+		val keywordSuggestionToDataB: (List<KeywordApiRepresentation>, Void?) -> Any? = ApiValidators(16)
+		val alwaysTrueListPredicateC: (List<*>, Void?) -> Any? = ApiValidators(9)
+		val keywordSuggestionToDataC: (List<KeywordApiRepresentation>, Void?) -> Any? = ApiValidators(16)
+		val alwaysTrueListPredicateD: (List<*>, Void?) -> Any? = ApiValidators(9)
+		val keywordSuggestionToDataD: (List<KeywordApiRepresentation>, Void?) -> Any? = ApiValidators(16)
+		val alwaysTrueKeywordPredicate: (KeywordApiRepresentation, Void?) -> Any? = ApiValidators(9)
 		val keywordToData: (KeywordApiRepresentation, Void?) -> Any? = ApiValidators(24)
 		val deviceToData: (DeviceApiRepresentation, Void?) -> Any? = ApiValidators(25)
-		val alwaysTrueVoidPredicate: (Void?, Void?) -> Any? = ApiValidators(26)
-		val alwaysTrueVoidPredicateB: (Void?, Void?) -> Any? = ApiValidators(27)
+		val alwaysTrueVoidPredicate: (Void?, Void?) -> Any? = ApiValidators(9)
+		val alwaysTrueVoidPredicateB: (Void?, Void?) -> Any? = ApiValidators(9)
 		val searchSuggestionsValidator: (List<SearchSuggestionsApiRepresentation>, Void?) -> Any? = ApiValidators(28)
 		val threadValidator: (ThreadApiRepresentation, Void?) -> Any? = ApiValidators(29)
 	}
